The activity picker sends a new list request to the server on every single keystroke in its search box. Typing a ten-letter keyword fires ten requests, nine of which are thrown away when their replies come back. The list also flickers as intermediate results arrive. The search should wait until the user pauses typing and then ask once for the final text. Two cases should still respond at once: emptying the box, either with the clear icon or by deleting everything, and pressing the keyboard's search or done key. The selection and the stale-reply handling must keep working as they do now.

Right now afterTextChanged does three things in a row. It toggles the clear icon, copies the text into keyWords, and calls GetEShopAppActivitysList(false) directly. Every character typed, deleted or pasted therefore produces a network call to the activity list endpoint, with the page size of 99 and the current keyword. The comment on that call says this openly: every keystroke sends a request, and only the reply whose keyword still matches keyWords updates the list. That stale-reply check in onSuccess makes the result correct, but it does nothing about the cost. The server still does the work for every intermediate prefix, and the client still receives and discards those replies.

What I want is a short quiet period. Each keystroke cancels whatever search is still waiting and schedules a new one for a little later. Only when the user stops typing for that long does a request actually go out. The screen already runs on the main thread and already has a text watcher, so the natural tool is an android.os.Handler bound to the main looper plus a single Runnable that calls GetEShopAppActivitysList(false). Rescheduling is just removeCallbacks followed by postDelayed. I pick 500 milliseconds as a constant. That is long enough to cover normal typing bursts and short enough that the list still feels live.

I considered building this on the reactive chain the request already uses, since the call goes through compose with the SchedulerProvider. That would mean turning the text watcher into an observable stream and restructuring how GetEShopAppActivitysList is invoked. The initial load with the dialog calls into it directly, and the clear button reaches it through the text watcher. A Handler keeps the existing method untouched and leaves the initial load exactly as it is. The stale-reply guard stays in place too. It is still needed, because a request that is already in flight can be overtaken by a newer one once the user pauses, types more, and pauses again.

Not every text change should wait. When the box becomes empty, whether through the clear icon or by backspacing everything away, the user is asking for the full list back, and there is nothing left to type. So afterTextChanged passes TextUtils.isEmpty(keyWords) as an "immediately" flag to a small helper. The helper always cancels the pending runnable first. It then either calls the load method directly or posts the runnable with the delay. The clear icon's handler only calls et_search.setText(""), which goes through afterTextChanged, so it picks up the immediate path with no change of its own. I only need to adjust its comment to say the reload happens at once.

The second case is the keyboard action key. A user who types a keyword and presses search or done has clearly finished, and making them wait out the pause would feel sluggish. I attach an OnEditorActionListener to et_search that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by calling the helper with true. I deliberately return false from that listener so the default IME behaviour, such as closing the soft keyboard on done, still happens. I do not handle hardware enter key events. TextView can deliver those more than once, once on key down and again on key up, which would just produce duplicate requests. The soft keyboard action arrives once. The listener needs KeyEvent in its signature, so that import comes along with EditorInfo, Handler and Looper.

keyWords keeps being updated on every keystroke, not when the delayed request fires. That matters for the stale check. If a request for "a" is in flight and the user has since typed "ab" but the pause has not elapsed yet, the reply for "a" arrives, requestKeyWords is "a", keyWords is "ab", and the reply is dropped. Dropping it is right, because a request for "ab" is about to replace the list anyway. The runnable then calls GetEShopAppActivitysList, which captures the current keyWords at that moment, so the request always carries the latest text.

Consider an example with the present lines. The user types "sale" quickly into an empty box. Four requests go out, for "s", "sa", "sal" and "sale". Each of them resets selectBean to null, and three of the replies are ignored by the keyword comparison. Under the new lines, the same burst schedules and cancels the runnable three times. Then, 500 milliseconds after the "e", exactly one request goes out, for "sale". The list and the "共N个活动" count update once.

A second example is clearing. With the box holding "sale", the user taps the clear icon. Today that fires one request with an empty keyword right away. After the change the same happens: the text becomes empty, the helper is told to run immediately, any pending delayed search is cancelled, and the full list loads with no wait and no dialog. If the user instead deletes "sale" one character at a time, the first three deletions ("sal", "sa", "s") are debounced. The last one, which empties the box, triggers an immediate load and cancels the pending "s" search, so only one request goes out.

Some lifecycle work is also needed. A runnable posted to the main looper outlives the activity if the user confirms or backs out during the pause. It would then start a request on a finishing screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). I place it and the helper just above GetEShopAppActivitysList. The confirm path calls finish(), which leads to onDestroy, so that path is covered without touching the type switch.

One behavioural shift is worth stating. selectBean is cleared inside GetEShopAppActivitysList when a request goes out. With debouncing, that now happens when the delayed request fires, not on the keystroke itself. Suppose the user types, taps a row within half a second, and the search then fires. The selection is cleared because the rows are about to be replaced. That matches the existing rule, documented on the field, that a reload drops the selection, and it is no worse than today, where the keystroke itself cleared it.

Comments that become inaccurate need mending. The class header says each edit reloads the list, and the example in onSuccess says typing "a" then "ab" sends two requests. Both are now only true with a pause in between. I rewrite those so they describe the pause, the immediate cases and the in-flight overlap. The field comment on keyWords, that it is sent with each request and compared on reply, stays true as written.

A test should pin down several things. A quick burst of text changes results in a single call to the list endpoint, carrying the final keyword, after the delay. Setting the text to empty, or sending IME_ACTION_SEARCH, triggers the call with no delay and cancels any scheduled one. Destroying the activity during the pause results in no call at all. A reply whose keyword no longer matches keyWords still leaves activeList and tv_num unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an activity from a keyword-filtered list loaded from the shop service and
  * hands the choice back to the calling screen. onCreate reads the request type from the intent and
- * the saved token, builds the views, then loads the list behind a loading dialog. Each edit in the
- * search box reloads the list without a dialog, and replies for an outdated keyword are dropped.
+ * the saved token, builds the views, then loads the list behind a loading dialog. Edits in the
+ * search box reload the list without a dialog once typing pauses, or at once when the box is
+ * emptied or the keyboard's search or done key is pressed; replies for an outdated keyword are
+ * dropped.
  * Item clicks clear isCheck on every other row and keep selectBean in step with the clicked row.
  * The confirm button puts selectBean under "ActivityListBean", sets a result code equal to the
  * type and closes.
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,21 @@
      * the rows it came from are replaced.
      */
     ActivityListBean selectBean;
+    /**
+     * How long typing must pause before the list is requested for the current keyWords.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the search waiting for typing to pause. Only one is pending at a time; each new
+     * keystroke cancels it and schedules it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetEShopAppActivitysList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,22 @@
                     iv_close.setVisibility(View.VISIBLE);
                 }
                 keyWords = s.toString();
-                // Every keystroke sends a new request. Only the reply whose keyword still matches
-                // keyWords updates the list.
-                GetEShopAppActivitysList(false);
+                // Typing waits for a short pause before asking the server, so a burst of keystrokes
+                // sends one request for the final text. An emptied box reloads the full list at
+                // once. Only the reply whose keyword still matches keyWords updates the list.
+                requestSearch(TextUtils.isEmpty(keyWords));
+            }
+        });
+
+        // The keyboard's search or done key runs the search at once instead of waiting out the
+        // pause. Returning false keeps the default handling, such as closing the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSearch(true);
+                }
+                return false;
             }
         });
     }
@@ -147,8 +181,8 @@
         switch (view.getId()) {
             case R.id.iv_close:
 
-                // Clearing the text fires afterTextChanged, which hides this icon and reloads the
-                // list with an empty keyword.
+                // Clearing the text fires afterTextChanged, which hides this icon and, because the
+                // box is now empty, reloads the list at once with an empty keyword.
                 et_search.setText("");
 
                 break;
@@ -176,6 +210,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cancels any search still waiting for typing to pause, then loads the list for the current
+     * keyWords either at once or after SEARCH_DELAY_MILLIS without further changes.
+     */
+    private void requestSearch(boolean immediately) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (immediately) {
+            GetEShopAppActivitysList(false);
+        }
+        else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -204,10 +259,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Drops replies for an older keyword. For example, typing "a" then "ab"
-                        // sends two requests; if the "a" reply arrives last, keyWords is "ab" and
-                        // that reply is ignored. The dialog is dismissed before this check, so it
-                        // closes either way.
+                        // Drops replies for an older keyword. For example, typing "a", pausing,
+                        // then typing "ab" sends two requests; if the "a" reply arrives after the
+                        // "b" was typed, keyWords is "ab" and that reply is ignored. The dialog is
+                        // dismissed before this check, so it closes either way.
                         if (!requestKeyWords.equals(keyWords)) {
                             return;
                         }
